When a new request replaces one that is still running, a late success from the old call is already ignored, but a late failure is not. The old error still flips the status view to an error state and reaches the new request's handler. A failure of a replaced call should be dropped the same way a late success is. Otherwise the screen and the listeners report an error for a request that no longer matters.

In refresh(), each call takes a snapshot of the current handler in the local handler. Both anonymous ResultCallback instances start onSuccess with a check of handler != callback and return early when request() has stored a newer handler since. The class comment promises that an answer to a replaced request is dropped. Neither onError does this check, though. In both the GET branch and the other branch, onError goes straight to showing state 4 when showLoading is set, and then calls callback.onError(error). Since callback is the field and not the snapshot, an old failure is handed to whichever handler the latest request() installed.

Here is a concrete case. Request A is started with handler hA, and before it answers, request B is started with hB. A then fails with "timeout". Under the present lines the view goes to state 4, and hB.onError("timeout") runs. Through the base ResponseHandler.onError this sets state 3. DataRequest's wrapper probably also forwards the message to its listener, so the caller is told B failed. When B then succeeds, the view switches to 2 and hB.onSuccess runs, so the caller sees an error followed by a success for the same request. Under the new lines A's failure hits the same guard as its success would, and nothing happens. Only B's result touches the view and hB.

I want the guard to sit at the top of each onError, before the showLoading check. Putting it only around callback.onError would still let the stale failure push the view into state 4 while B is loading. The showLoading value read there is also the field, so it already belongs to B and not to A. Returning early avoids both problems. I prefer copying the existing onSuccess pattern over pulling the two callbacks into one shared class. The two branches are duplicated today, and keeping the same shape in both keeps the handling consistent and easy to compare. I also make the GET branch's comment say why the failure is dropped. The existing comment about states 4 and 3 stays as it is, because it is still true for the current call.

Some cases stay as they are. The no-network path calls callback.onError synchronously within the same refresh(), so it cannot be stale and needs no guard. A plain refresh() keeps the same handler, so handler == callback still holds for an earlier answer of that same request. That matches how onSuccess behaves, and I leave it alone. Callers passing one request at a time see no difference, because their errors still reach their handler and still produce state 4 when showLoading is set, and then state 3.

A test should start two requests in a row with different handlers, then fail the first call after the second is issued. It should check that the second handler's onError is never called and that the view gets no state 3 or 4 from it. It should also check that a failure of the second, current call still shows state 4 and then 3 and reaches its handler.

@@ -70,6 +70,11 @@
 
                         @Override
                         public void onError(String error) {
+                            // A failure of a call that a later request() replaced must neither
+                            // switch the view nor reach the newer handler, just like a late success.
+                            if (handler != callback) {
+                                return;
+                            }
                             // The view goes to state 4 here; the base ResponseHandler.onError then
                             // sets state 3.
                             if (showLoading) {
@@ -91,6 +96,9 @@
 
                         @Override
                         public void onError(String error) {
+                            if (handler != callback) {
+                                return;
+                            }
                             if (showLoading) {
                                 view.showState(4);
                             }
